The car condition photo list assumes the launching intent always carries a usable order id. If the "order_id" or "order_status" extra is missing, reading them into primitive fields can crash the screen on open. If the order id is 0 or negative, the screen still asks the user service for that order's counts, and a tap can still open an upload screen for it. When there is no real order, the screen should open safely, show zero counts, send no count request and open no upload screen. Launches with a valid order should behave exactly as they do now.

Today `init` assigns `getExtraValue(Long.class, "order_id")` straight to the `long` field `mOrderId`, and `getExtraValue(Integer.class, "order_status")` straight to the `int` field `mOrderStatus`. The class arguments suggest that `getExtraValue` returns a boxed value. It probably returns null when the extra is absent. In that case the implicit unboxing throws a NullPointerException inside `init`, before the layout is even bound, and the whole screen fails to open. The order detail screen starts this activity with a bundle it builds itself. Nothing here checks that the bundle has both keys, so this one unguarded assignment decides whether the screen opens at all.

The second gap comes after `init`. Even when the extras unbox, nothing checks that the order id means anything. `onPostCreate` always calls `showLoading()` and `getImageCount()`, so `getCarImageCount(mOrderId)` goes to the server with whatever id arrived, including 0. `onClick` builds a bundle with `putLong("order_id", mOrderId)` and, if the status allows it, launches `TakeCarPicActivity` or `OutPic1Activity` with that id. An upload screen with no real order behind it probably either fails late on its own requests or sends photos nowhere useful. Both outcomes are worse than simply not opening.

My fix first reads the two extras into boxed locals and falls back to 0 when either is null. That removes the crash. A fallback of 0 for the status is already harmless, because every branch in `onClick` requires a status from 4 to 7, so status 0 opens nothing. For the id, 0 now means "no order". I treat any id that is not positive as invalid, because order ids are probably positive database keys. A small private `hasValidOrder()` returns `mOrderId > 0`, so the rule lives in one place and every entry point asks the same question.

I also considered calling `finish()` when the id is missing, or showing a toast. Finishing silently would look to the user like a tap that did nothing. A toast would need a new text, and the file has no string resource for one. The zero placeholders that `init` already binds are a sensible empty state. The class header even describes them as the values the counts start with, so leaving them in place needs no new UI.

There are three entry points that act on the id, and each gets the check. `onPostCreate` returns right after `super.onPostCreate` when the order is invalid, before `showLoading()`. That matters because `onHandlerFinal` is the only thing that dismisses the indicator, and with no request there would be nothing to end it. `onClick` returns before building the bundle, so no group opens whatever the status says. `getImageCount` returns at its top as well. On today's paths it cannot be reached with an invalid order: `onPostCreate` already stops, and `onActivityResult` can only see `RequestCodes.UPLOAD_IMAGE` after a launch that `onClick` now refuses. The guard keeps any future caller from querying the service for order 0. I leave `dismissLoading()` out of that early return, because no loading indicator is up on any path that reaches it.

I keep the fields as primitives and keep their names. Boxing them would push null checks into `onClick` and into the `putLong` call for no gain. The comparison against 0 is enough once the fallback has run.

Here are two examples. First, an intent carrying status 5 but no "order_id". Today `init` probably throws on unboxing and the activity never shows. With the change, `mOrderId` is 0 and `mOrderStatus` is 5, and the counts stay at 0, 0 and 0. No loading indicator appears and no request is sent. Tapping the pick layout does nothing, although status 5 alone would have opened `TakeCarPicActivity` with current_index 1.

Second, an intent with "order_id" 42 and status 6. Today this fetches the counts for 42 and lets pick and back open `TakeCarPicActivity` and out open `OutPic1Activity`. With the change, `hasValidOrder()` is true and every path behaves exactly as before.

Two comments need updating. The class header says `onPostCreate` shows the loading indicator and fetches the counts, which is no longer always true. I add that a missing order id keeps the zeros, skips the fetch and opens no group. The javadoc on the two fields gets a sentence on the 0 fallback and on what a non-positive id means. The comment in `onActivityResult` stays accurate, because every launch that can return there still carries `UPLOAD_IMAGE` and a valid id.

A test should pin down four cases. A launch without "order_id" must not crash. The bound pick, back and out counts must then stay 0. No call to `getCarImageCount` may be made. Clicks on the pick, back and out layouts must start no activity, even with status 7. An explicit id of 0 or -1 should behave the same. A launch with a positive id and status 5 should still fetch once and still open the pick and out screens, which confirms that valid orders are untouched. The existing flow test that reaches this screen from order detail should keep passing unchanged, since order detail probably passes a real id.

@@ -3,7 +3,8 @@
  * each. The counts start at 0 in init. onPostCreate then shows the loading indicator and fetches
  * the real counts from the user service, binding them into the layout. Tapping a group opens its
  * upload screen only when the order status allows it. A return from any of those screens carries
- * the upload request code and triggers a new fetch of the counts.
+ * the upload request code and triggers a new fetch of the counts. When the launching intent carries
+ * no usable order id, the counts stay at 0, nothing is fetched and no group opens.
  */
 package com.selvarix.jmmc.ui.order;
 
@@ -32,15 +33,19 @@
     private AcCarPicListBinding mBinding;
     /**
      * Both come from the launching intent extras; the status decides in onClick which groups can
-     * be opened.
+     * be opened. A missing extra leaves the value at 0, and an order id that is not positive marks
+     * the screen as having no order to show.
      */
     private long mOrderId;
     private int mOrderStatus;
 
     @Override
     public void init(Bundle bundle) {
-        mOrderId = getExtraValue(Long.class, "order_id");
-        mOrderStatus = getExtraValue(Integer.class, "order_status");
+        // Read boxed so that a missing extra does not fail on unboxing; it falls back to 0.
+        Long orderId = getExtraValue(Long.class, "order_id");
+        Integer orderStatus = getExtraValue(Integer.class, "order_status");
+        mOrderId = orderId != null ? orderId : 0L;
+        mOrderStatus = orderStatus != null ? orderStatus : 0;
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_car_pic_list);
         mBinding.pickLayout.setOnClickListener(this);
         mBinding.backLayout.setOnClickListener(this);
@@ -56,9 +61,22 @@
         return 0;
     }
 
+    /**
+     * Order ids are positive; 0 (a missing extra) or a negative value leaves nothing to fetch or
+     * upload against.
+     */
+    private boolean hasValidOrder() {
+        return mOrderId > 0;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Without an order there is nothing to load; the zero placeholders from init stay shown
+        // and no loading indicator is put up.
+        if (!hasValidOrder()) {
+            return;
+        }
         // Runs after init has bound the layout, so the success callback can write into mBinding.
         showLoading();
         getImageCount();
@@ -66,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without an order id the upload screens would have nothing to attach photos to, so no
+        // group opens, whatever the status says.
+        if (!hasValidOrder()) {
+            return;
+        }
         // A fresh Bundle per click carries the order id to whichever screen is opened; nothing is
         // launched when the status check fails.
         Bundle extras = new Bundle();
@@ -103,6 +126,10 @@
     }
 
     private void getImageCount() {
+        // Never ask the user service for the counts of a missing order.
+        if (!hasValidOrder()) {
+            return;
+        }
         // The request is registered with addDisposable and scheduled through RxSchedulers.io_main
         // for this activity. On success, a non-null response overwrites all three counts. A
         // failure leaves the earlier counts in place. onHandlerFinal dismisses the loading
